PackingList repeats itself in ways that make it harder to maintain without changing what it does. All five named queries spell out the same select clause, the same "open only" condition and the same two orderings, so changing one of them means editing several strings by hand. The constructor reassigns values that every field already has by default. getLimitDate hand-writes a minimum with a reduce. Please trim this repetition. The query names, the results and ordering of each query, and the values and exceptions getLimitDate produces must all stay exactly as they are.

The entity has three spots where it says the same thing more than once, or says it the long way. The largest is the block of named queries. All five begin with "select p from PackingList p". Four of them test "p.closed=false". Two share the inclusive tax-date range "p.taxDate>=:from and p.taxDate<=:to". The orderings are either "order by p.startPack" or "order by p.taxDate". Each copy is typed out in full, and the spacing is already inconsistent: two queries have a double space before "where". If someone later wants a different notion of "open", or a different sort key, they have to find and update every copy, and missing one is easy.

My plan is to pull those fragments into string constants on the entity and build each query by concatenating them. Annotation attributes must be compile-time constants. A static final String initialised from a literal qualifies, and so does any concatenation of such constants, so this is legal inside @NamedQuery. The constants sit at class scope, but the annotations are on the class declaration and not inside its body. I therefore qualify every reference as PackingList.X. I give the constants the same package-private static final visibility that serialVersionUID already has, which also avoids any doubt about private access from a class-level annotation.

I considered moving the queries out into an orm.xml, or leaving the strings alone and only normalising the whitespace. The first spreads the mapping over two places for no gain. The second does nothing about the repetition. Constants keep everything in this file and make the shared parts read as shared.

The query names are a contract. Other code probably looks them up by name, so "allPackingsNoCust", "openPackingsNoCust", "allPackingsNoCustDate", "openPackingsNoCustDate" and "openPackings" all stay unchanged. The parameter names :from, :to, :account, :address and :referenceType stay as well. The concatenated texts only need to be the same JPQL up to whitespace, and the tokenizer ignores whitespace.

Here is openPackingsNoCustDate as an example. Today its text is "select p from PackingList p  where p.taxDate>=:from and p.taxDate<=:to and p.closed=false order by p.taxDate". Afterwards it is "select p from PackingList p where p.taxDate>=:from and p.taxDate<=:to and p.closed=false order by p.taxDate". The only difference is that the double space is gone.

The case that needs care is allPackingsNoCustDate. Its meaning depends on the parentheses: an open list is returned whatever its tax date. I keep the grouping explicit around the range fragment. Because the range fragment ends in a space, the result is "where (p.taxDate>=:from and p.taxDate<=:to ) or p.closed=false order by p.taxDate". The stray space before the closing parenthesis is harmless, and the OR still binds exactly as it does now. The class comment above the queries explains that the ranges are inclusive and that allPackingsNoCustDate also returns every open list. Both remain true, so I keep that text and add one sentence saying the queries are assembled from the shared fragments.

The second spot is the constructor. It sets closed to false, ddtType to null, ddtNo to 0, shipUser to 0, shipTime to null and ddtDat to null. Each of these is already the Java default for the field's type, so the assignments do nothing. JPA still needs a public no-argument constructor, and callers already create lists with new PackingList(), so the constructor stays, just with an empty body.

The comment above the constructor says that starting with closed=false makes a new list appear in the open-list queries as soon as it is saved. That is still true, but the reason is now the field default and not an assignment. I reword the comment so it explains why the body is empty, and so nobody later adds explicit defaults back in.

I deliberately leave the collections alone. Neither packs nor pickingList is initialised by the constructor today, and initialising them here would change what a new instance returns from getPacks and getPickingList. That would be a behaviour change, not a cleanup, and it belongs in a separate piece of work.

The third spot is getLimitDate. It streams the picking lists, maps each one to its limit date, and reduces with (a,b) -> a.compareTo(b)<0 ? a : b, which is a minimum written by hand. Stream.min with Comparator.naturalOrder() says the same thing directly. I switch the lambda p->p.getLimitDate() to the method reference PickingList::getLimitDate.

I keep the (LocalDate) cast. The element type comes from whatever PickingList.getLimitDate declares. That is probably LocalDate, in which case the cast is redundant but harmless. If it were declared more loosely as a ChronoLocalDate, the cast would still be needed. naturalOrder works for both, because ChronoLocalDate is Comparable<ChronoLocalDate>, so inference succeeds either way. Keeping the cast means the change is safe whichever of the two it is. The only new dependency is java.util.Comparator, so I add that import.

I checked the edge cases against the comment above the return. An empty list gives Optional.empty(), so the method returns null, exactly as today. A null pickingList throws NullPointerException from stream() before anything else runs, as it does now.

A null limit date behaves the same way in both versions. With two or more elements, comparing against null calls compareTo on null in the old lambda, or fails inside naturalOrder in the new comparator; both throw NullPointerException. With a single element whose date is null, reduce returns that element and Optional.of rejects it. min has the same contract and throws NullPointerException when the minimum element is null.

Ties differ only in which of two equal dates is kept. The old lambda keeps b, while minBy keeps a. Equal LocalDate values are interchangeable, so callers that format the result or compare it get the same outcome.

A concrete example: take picking lists with limit dates 2024-03-10 and 2024-03-05. The old reduce compares them, finds the first is not less than the second, and keeps 2024-03-05. The new min also returns 2024-03-05. For a single picking list dated 2024-05-01, both versions return 2024-05-01, and for none both return null.

A test should pin down each named query's text up to whitespace, or at least its results on a small fixture. The fixture should include an open list whose tax date lies outside the range, to prove allPackingsNoCustDate still returns it and openPackingsNoCustDate does not. It should also check that openPackings filters on account, address and referenceType, that a freshly constructed list reports isClosed() false, a ddtNo and shipUser of 0, and null ddtType, shipTime and ddtDat, and that getLimitDate returns the earliest date, null for an empty list, and throws NullPointerException for a null element.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.persistence.annotations.Cache;
@@ -39,19 +40,38 @@
 /**
  * The date-range queries treat :from and :to as inclusive. allPackingsNoCustDate also returns
  * every open list whatever its tax date, because of the OR, while openPackingsNoCustDate requires
- * both the range and closed=false.
+ * both the range and closed=false. The queries are assembled from the shared JPQL fragments
+ * declared at the top of the class.
  */
 @NamedQueries({
-		@NamedQuery(name = "allPackingsNoCust", query = "select p from PackingList p order by p.startPack"),
-		@NamedQuery(name = "openPackingsNoCust", query = "select p from PackingList p  where p.closed=false order by p.startPack"),
-		@NamedQuery(name = "allPackingsNoCustDate", query = "select p from PackingList p where (p.taxDate>=:from and p.taxDate<=:to) or p.closed=false order by p.taxDate"),
-		@NamedQuery(name = "openPackingsNoCustDate", query = "select p from PackingList p  where p.taxDate>=:from and p.taxDate<=:to and p.closed=false order by p.taxDate"),
-		@NamedQuery(name = "openPackings", query = "select p from PackingList p where p.account=:account and p.address=:address and p.referenceType=:referenceType and p.closed=false order by p.startPack")
+		@NamedQuery(name = "allPackingsNoCust", query = PackingList.SELECT_PACKINGS
+				+ PackingList.ORDER_BY_START),
+		@NamedQuery(name = "openPackingsNoCust", query = PackingList.SELECT_PACKINGS
+				+ "where " + PackingList.OPEN_ONLY
+				+ PackingList.ORDER_BY_START),
+		@NamedQuery(name = "allPackingsNoCustDate", query = PackingList.SELECT_PACKINGS
+				+ "where (" + PackingList.TAX_RANGE + ") or " + PackingList.OPEN_ONLY
+				+ PackingList.ORDER_BY_TAX),
+		@NamedQuery(name = "openPackingsNoCustDate", query = PackingList.SELECT_PACKINGS
+				+ "where " + PackingList.TAX_RANGE + "and " + PackingList.OPEN_ONLY
+				+ PackingList.ORDER_BY_TAX),
+		@NamedQuery(name = "openPackings", query = PackingList.SELECT_PACKINGS
+				+ "where p.account=:account and p.address=:address and p.referenceType=:referenceType and "
+				+ PackingList.OPEN_ONLY
+				+ PackingList.ORDER_BY_START)
 })
 @Entity
 @Table(name = "JPACKL01F")
 @Cache(isolation=CacheIsolationType.ISOLATED, type=CacheType.SOFT_WEAK)
 public class PackingList implements PList,Cloneable {
+	// JPQL fragments shared by the named queries above. They must stay compile-time constants so
+	// that the annotations can use them. Each fragment ends with a space so they can be joined
+	// directly.
+	static final String SELECT_PACKINGS = "select p from PackingList p ";
+	static final String OPEN_ONLY = "p.closed=false ";
+	static final String TAX_RANGE = "p.taxDate>=:from and p.taxDate<=:to ";
+	static final String ORDER_BY_START = "order by p.startPack";
+	static final String ORDER_BY_TAX = "order by p.taxDate";
 	// The id is taken from the PACKLIST_ID row of the SEQUENCE table, starting at 1 and stepping
 	// by one per insert. Until the entity is persisted it stays 0, so unsaved instances compare
 	// equal to each other.
@@ -105,15 +125,10 @@
 	@Column(length=255)
 	private String transportNo;
 	static final long serialVersionUID = -1217654547938229251L;
-	// Starting with closed=false means a new list shows up in the open-list queries as soon as it
-	// is saved. The DDT fields and ship data start empty until shipping sets them.
+	// A new list starts with closed=false, so it shows up in the open-list queries as soon as it
+	// is saved, and the DDT fields and ship data start empty until shipping sets them. These are
+	// the Java field defaults, so the constructor has nothing to assign and exists for JPA.
 	public PackingList() {
-		closed=false;
-		ddtType=null;
-		ddtNo=0;
-		shipUser=0;
-		shipTime=null;
-		ddtDat=null;
 	}
 	/* (non-Javadoc)
 	 * @see com.pelladex.logistic.data.model.PList#getId()
@@ -262,10 +277,9 @@
 	 */
 	@Override
 	public LocalDate getLimitDate() {
-		// Streams the picking lists and keeps the earlier limit date at each step, yielding the
-		// minimum. An empty list gives null. A null pickingList, or a null limit date in any
-		// element, raises NullPointerException.
-		return (LocalDate) getPickingList().stream().map(p->p.getLimitDate()).reduce((a,b)-> a.compareTo(b)<0 ? a : b).orElse(null);
+		// Streams the picking lists and returns the earliest limit date. An empty list gives null.
+		// A null pickingList, or a null limit date in any element, raises NullPointerException.
+		return (LocalDate) getPickingList().stream().map(PickingList::getLimitDate).min(Comparator.naturalOrder()).orElse(null);
 	}
 
 	/* (non-Javadoc)
